Once a download has started on the current downloads screen, the user has no way to call it off. Refresh is refused while it runs, back only puts the app in the background, and a large video keeps using data and storage until the whole queue is through.

Please let the user stop downloading from the screen's options menu, with the choice offered only while something is downloading. A stop should halt the whole queue, show a short confirmation and not count as a failed download. Refresh should then start again from the beginning of the pending queue.

The flag `downloading` is the only thing that tells this screen whether a download is running. `onPreExecute` sets it to true, and its own comment says what follows: refresh is refused and back moves the task to the background. Both rules protect the running work, and neither gives the user a way out. A person who has queued the wrong video, or who notices that they are on mobile data, can only wait or kill the app.

The copy loop shows why nothing can interrupt it from inside either. It reads into an 8192-byte array until `read` answers -1, and there is no other exit from the loop condition. Each task is also created and executed without anyone keeping a reference to it, as the last `else` branch of `onPostExecute` shows, so the activity has nothing on which it could call `cancel`.

So I need three things: a handle on the live task, a point where the background thread notices the request, and a sensible end state. `AsyncTask` already covers the middle of that with `cancel`, `isCancelled` and `onCancelled`. A second boolean of my own would need careful sharing between threads, and I would still have to teach `onPostExecute` to tell a stop from a failure. With the built-in mechanism a cancelled task never reaches `onPostExecute`, so the chain that starts the next item breaks by itself.

I record the handle in `onPreExecute` instead of at each place that executes a task. That method runs on the UI thread for every item, right where `downloading` becomes true, so one assignment covers the first task and all later ones. While `downloading` is true, `currentDownload` is therefore the task that is running, and the menu code can use it without a further check.

I use `cancel(false)`, without an interrupt. Blocking stream reads do not reliably react to an interrupt, and an interrupt landing in the middle of some other call could surface as an unrelated exception. Checking `isCancelled()` after each chunk is enough while data flows. If the connection stalls, the stop takes effect when the read returns or fails, so the confirmation can arrive a little after the tap.

Take a file of 20480 bytes whose reads fill the buffer, giving chunks of 8192, 8192 and 4096. Today, whatever the user does after the first chunk, all three are written and the loop ends at -1. With the check in place, a stop requested after the first chunk is written is noticed when the second one has been read: the file stays at 8192 bytes, both streams are closed and the method returns. The partial file does no lasting harm, because the `FileOutputStream` on `newfile` starts the file over when it is opened again.

The early return hands back "ERROR", which looks odd but is harmless. After a cancel the result goes to `onCancelled`, and there I only look for "OK". No failure toast appears and the item is not flagged as failed. Inventing a third result string would only add a value that nothing reads.

"OK" does matter there. The user can tap stop just as the last file completes, or after the background work has returned but before its result is delivered. `AsyncTask` then still calls `onCancelled`, with "OK" as the result. If I ignored it, a fully downloaded video would stay pending. The three statements that mark the item in the list, record it in the database and refresh the adapter therefore move into a small `markDownloaded` method that both endings call. They run in the same order as before, so the normal success path behaves as it does now.

The position needs attention too. Refresh reloads the queue and continues from `CurrentDownloadPosition`, as its comment says. Suppose three items are queued, the first is finished and the user stops during the second, at index 1. The reloaded queue probably no longer holds the finished item, so index 1 would now be the third video and the stopped one would be passed over. With only two items to begin with, index 1 would lie past the end of the reloaded list. Setting the position to 0 in `onCancelled` makes the next refresh begin at the first pending entry. Items that failed earlier in the run get another chance that way as well, if they are still pending, which I consider welcome.

I change the position and clear `downloading` in `onCancelled`, not in the menu handler. Until the background thread has really left the copy loop it still owns the output file, and progress updates already posted may still arrive and use the current index. Keeping the flag true until then means refresh stays refused, so two tasks can never write to the same file. It also means that back keeps its background behaviour for that short interval, which is acceptable.

The entry goes into the options menu because that needs no layout change and can be built in code. It is visible only while a download is running and no stop has been requested, so a second tap is not offered. Visibility is recomputed when an item starts, when one ends, when a stop is requested and when it has completed. One call at the end of `onPostExecute` covers both the success and the failure branch. Whether this screen's theme shows an action bar still has to be checked on a device, since the menu depends on it.

There is one small cost that I accept. If the stop arrives between two files, the next file is opened and its first chunk read before the request is noticed, which leaves an empty file behind. A further check at the top of the file loop would avoid that, but it would also throw away the case where the remaining files are already complete and the item can honestly end as "OK". One extra chunk is a fair price for a single exit point.

For callers nothing changes. `VideoPageActivity` starts this activity with an intent, and `ShowtimeDownloadsTest` starts it through its host helper, and neither depends on anything that moves here. No public method changes its signature, and the stored rows and server requests are left alone.

A test should start a queue of several items, stop during the second and check that no later item starts, that the stopped one is neither marked downloaded nor flagged as failed, and that refresh is accepted afterwards and begins at index 0. A second case should cancel a task whose background work has already returned "OK" and check that the item is still recorded as finished. A third should check that the menu entry is hidden before the first download, visible during it, and hidden again both after a stop and after the queue ends normally.

@@ -24,6 +24,8 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -104,10 +106,19 @@
     private float downloadpercent = (float) 0.0;
     private float prevdownloadedpercent = (float) 0.0;
     /**
-     * True from a task's onPreExecute until the last queued item finishes; while true, refresh is
-     * refused and back moves the task to the background.
+     * True from a task's onPreExecute until the last queued item finishes or a stopped task has
+     * ended; while true, refresh is refused and back moves the task to the background.
      */
     private boolean downloading = false;
+    /**
+     * Replaced in every onPreExecute, so while downloading is true it is the running task, the one
+     * that the stop menu entry cancels.
+     */
+    private VideoDownloader currentDownload;
+    /**
+     * Item id of the options menu entry that stops the running download.
+     */
+    private static final int MENU_STOP_DOWNLOAD = 1;
     /**
      * Shown in onCreate and dismissed when the media already exists, when download-status answers
      * 200, or in onPostExecute.
@@ -407,6 +418,13 @@
                                     byte[] data = new byte[8192];
                                     int count;
                                     while ((count = input.read(data)) != -1) {
+                                        // A stop request ends the copy here. The result then goes
+                                        // to onCancelled, so this ERROR is not shown as a failure.
+                                        if (isCancelled()) {
+                                            output.close();
+                                            input.close();
+                                            return "ERROR";
+                                        }
                                         downloadedbytes = downloadedbytes + count;
                                         // The percentage is measured against the whole item's
                                         // totalsize, so progress builds up across all its files.
@@ -463,6 +481,8 @@
          */
         protected void onPreExecute() {
             downloading = true;
+            currentDownload = this;
+            invalidateOptionsMenu();
             downloadpercent = (float) 0.0;
             prevdownloadedpercent = 0.0F;
             totalsize = 0;
@@ -478,9 +498,7 @@
             super.onPostExecute(result);
             if (result.equals("OK")) {
                 pd.dismiss();
-                downloadsArrayList.get(CurrentDownloadPosition).setDownloaded("1");
-                new MyDBHandler(getApplicationContext()).finishdownloadfile(video_id);
-                currentDownloadsAdapter.notifyDataSetChanged();
+                markDownloaded();
                 // With three items, the position goes 0, 1, 2; at 2 the check 2 < 2 fails, so the
                 // chain stops and downloading becomes false.
                 if (CurrentDownloadPosition < (downloadsArrayList.size() - 1)) {
@@ -503,12 +521,67 @@
             } else {
                 new VideoDownloader().execute();
             }
-        }
+            // Hides the stop entry once the last item is through.
+            invalidateOptionsMenu();
+        }
+
+        /**
+         * Runs on the UI thread in place of onPostExecute when the user has stopped the download,
+         * after doInBackground has returned. No further item is started.
+         */
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            pd.dismiss();
+            // The stop can arrive when the item is already complete; it still counts as downloaded.
+            if ("OK".equals(result)) {
+                markDownloaded();
+            }
+            // A refresh rereads the queue, so the old index no longer fits the new list.
+            CurrentDownloadPosition = 0;
+            downloading = false;
+            invalidateOptionsMenu();
+            Toast.makeText(getApplicationContext(), "Download stopped", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Marks the current item as downloaded in the list and the database.
+         */
+        private void markDownloaded() {
+            downloadsArrayList.get(CurrentDownloadPosition).setDownloaded("1");
+            new MyDBHandler(getApplicationContext()).finishdownloadfile(video_id);
+            currentDownloadsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_STOP_DOWNLOAD, Menu.NONE, "Stop downloading");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only while a download runs that has not been asked to stop yet.
+        menu.findItem(MENU_STOP_DOWNLOAD).setVisible(downloading && !currentDownload.isCancelled());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_STOP_DOWNLOAD) {
+            if (downloading) {
+                // downloading stays true until onCancelled, when the background work has ended.
+                currentDownload.cancel(false);
+                invalidateOptionsMenu();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
      * While a download runs, the request is refused. Otherwise the queue is reloaded and
-     * downloading resumes from the current CurrentDownloadPosition value.
+     * downloading resumes from the current CurrentDownloadPosition value, which is 0 after a stop.
      */
     public void refreshDownloadsButton(View view) {
         if (!downloading) {
